Taking a metrics snapshot currently holds up request threads. Average, p95 and max are all worked out while the latency lock is held, and every finishing request needs that lock. Recording is also wasteful: once 1000 latencies are stored, each new one shifts all the others along. Recording a latency should cost the same small amount however many are stored, and a snapshot should block recorders only while it copies the samples. The latency figures must stay as they are for the same samples. It is acceptable for a snapshot's counters to run slightly ahead of its latencies, provided this is documented.

The latency window has two costs that land on the threads being measured. The first is in recordRequestEnd. When the list holds 1000 entries it calls removeAt(0) and then adds the new value. The backing list is a mutableListOf, which is array-backed on the JVM, so dropping index 0 moves the other 999 references down one slot. The window never shrinks, so from the 1001st request onward every request pays for that shift, and pays for it inside the lock.

The second cost is in getSnapshot. It takes the same lock and keeps it until the MetricsSnapshot has been built. The copy needs the lock, but the max scan, the average and above all the full sort for p95 work only on the copy, so they gain nothing from it. While they run, any thread reaching the synchronized block in recordRequestEnd waits. A collector that measures latency should not add to it, and the more often someone exports metrics, the more often this happens.

The smallest fix would be to close the synchronized block right after toList and leave the list alone. That solves the snapshot half but keeps the shift on every request and the boxed Long for each sample. Replacing the list with an ArrayDeque would remove the shift, but would still box and would still need a size check paired with a removal. The window has a fixed capacity and nothing reads it in arrival order, so a plain LongArray used as a ring fits better: one store and one increment per sample, with no eviction step at all.

For the ring I keep a single running count, latencyCount, instead of a separate size and write position. The slot for the next sample is the count modulo the array size, and the number of valid slots is the smaller of the count and the array size. One variable cannot disagree with itself, which a size and a cursor could after a careless change. It is a Long, so wrapping around is not a practical concern. Both the array and the count are touched only inside synchronized(latencies), so the count needs no atomic or volatile of its own. The lock object is still the field called latencies, now the array itself.

The copy needs care before the ring has filled. A fresh LongArray is all zeros, and those zeros must not count as measurements. Slots fill from index 0 upward, so copying only the first min(count, size) elements returns exactly the recorded samples. Once the ring has wrapped, the whole array is valid and the copy is simply out of chronological order. That does not matter, because it is sorted straight away and neither average nor max depends on order.

Take 1001 requests with latencies 1, 2, 3 and so on up to 1001. Today the last call finds 1000 entries, drops the 1 and appends 1001, leaving 2 to 1001. The average is 501.5, the max is 1001.0, and p95 takes index ceil(950) - 1 = 949 of the sorted copy, which is 951.0. With the ring, the last call sees a count of 1000, so the slot is 1000 % 1000 = 0 and the 1 is overwritten by 1001. The array holds the same set of values, the index is again 949, and the three figures come out the same.

At the other end, take a single latency of 7. Today the list has one entry and all three figures are 7.0. With the ring the count is 1, the copy has length 1, the p95 index is ceil(0.95) - 1 = 0, and the figures are again 7.0. Copying the whole array here would give an average of 0.007 and a p95 of 0.0, which is exactly the mistake the bounded copy avoids.

With no samples at all, the present code falls back to 0.0 for each figure, and that has to survive. The max comes from lastOrNull on the sorted copy with a 0.0 default. The average keeps an explicit emptiness check, because averaging an empty array gives NaN. For p95 the index becomes -1 and getOrElse supplies 0, so that case needs no branch of its own.

One thing does change for a reader of the snapshot. At present the counters are read while the latency lock is held, so no latency can be added between the copy and those reads. After the change, requests can finish completely while the copy is being sorted, and the counters may include them although their latencies are absent. This was never an exact match: recordRequestEnd bumps the per-status counter before it asks for the lock, so a waiting thread is already counted without its latency. The gap can now be somewhat wider, so I state it in the comment on getSnapshot instead of leaving it to be discovered.

The public surface stays put. recordRequestEnd and getSnapshot keep their signatures, and MetricsSnapshot is built with the same named arguments. AppContainer creates the collector with no arguments, and UnlockPinForTransactionUseCase only records unlock attempts and keystore invalidations, so neither is affected. The Collections import has no remaining purpose and goes, and the opening comment has to describe a ring buffer and the shorter lock.

Tests should pin the figures at the edges of the window: no samples, one sample, exactly 1000, and 1001 with the values above, where the oldest must be gone. A run well past 2000 samples would confirm that the ring keeps wrapping correctly. A concurrent test, with several threads recording one constant latency while another takes snapshots, should see average, p95 and max equal to that constant whenever any sample is present. A stray zero from an unfilled slot would show up there at once. I would not assert on timing, since that tends to be flaky.

@@ -3,12 +3,12 @@
  * MetricsSnapshot on demand. Each request should call recordRequestStart and later
  * recordRequestEnd with its status and latency, while keystore and unlock events are counted by
  * their own calls. Counters are atomics and per-status atomics in a concurrent map, so they update
- * without locks. Latencies go into a 1000-entry rolling list guarded by its own monitor.
- * getSnapshot copies that list under the lock and derives average, p95 and max from the copy.
+ * without locks. Latencies go into a 1000-entry ring buffer guarded by its own monitor.
+ * getSnapshot copies the filled part under the lock, then releases the lock before it sorts the
+ * copy and derives average, p95 and max from it.
  */
 package com.galriren.momoassistant.core.security.audit
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -27,10 +27,15 @@
     private val requestsInFlight = AtomicLong(0)
     private val requestsByStatus = ConcurrentHashMap<Int, AtomicLong>()
     /**
-     * Every compound access to this list, such as a size check followed by a write, runs inside
-     * synchronized(latencies).
+     * Ring of the last 1000 latencies. Sample number n, counted from 0, goes to index
+     * n % latencies.size, so slots fill in order and then the oldest sample is overwritten.
+     * This array and latencyCount are only touched inside synchronized(latencies).
      */
-    private val latencies = Collections.synchronizedList(mutableListOf<Long>())
+    private val latencies = LongArray(1000)
+    /**
+     * Latencies recorded so far, including those already overwritten.
+     */
+    private var latencyCount = 0L
 
     // Specific security counters
     private val keystoreInvalidations = AtomicLong(0)
@@ -48,12 +53,11 @@
         // seeing a new code share one AtomicLong.
         requestsByStatus.computeIfAbsent(statusCode) { AtomicLong(0) }.incrementAndGet()
 
-        // Keep only the most recent 1000 latencies
+        // Keep only the most recent latencies: once the ring is full, each write replaces the
+        // oldest one.
         synchronized(latencies) {
-            // The size check and the add share the lock, so the list never exceeds 1000 entries.
-            // When it is full, the oldest entry at index 0 is dropped first.
-            if (latencies.size >= 1000) latencies.removeAt(0)
-            latencies.add(latencyMs)
+            latencies[(latencyCount % latencies.size).toInt()] = latencyMs
+            latencyCount++
         }
     }
 
@@ -68,39 +72,36 @@
 
     /**
      * Point-in-time snapshot (easy export).
+     *
+     * The counters are read after the latencies are copied, so they may already include requests
+     * whose latency is not part of this snapshot.
      */
     fun getSnapshot(): MetricsSnapshot {
-        // The lock is held until the snapshot is built, so no latency is added or dropped while
-        // the copy is made.
-        synchronized(latencies) {
-            val snapshotLatencies = latencies.toList()
-            // With no samples, max, average and p95 all fall back to 0.0.
-            val maxLatency = snapshotLatencies.maxOrNull()?.toDouble() ?: 0.0
-            val avgLatency = if (snapshotLatencies.isNotEmpty()) {
-                snapshotLatencies.average()
-            } else {
-                0.0
-            }
-            // Calculate p95
-            val p95Latency = if (snapshotLatencies.isNotEmpty()) {
-                val sorted = snapshotLatencies.sorted()
-                // This is a nearest-rank index. For 10 samples, ceil(9.5)=10 gives index 9, the
-                // largest value. For 1000 samples it gives index 949, the 950th smallest.
-                val idx = kotlin.math.ceil(sorted.size * 0.95).toInt() - 1
-                sorted.getOrElse(idx) { 0L }.toDouble()
-            } else 0.0
+        // Only the copy is made under the lock. Sorting and averaging run after it is released,
+        // so they never hold up a thread in recordRequestEnd.
+        val sorted = synchronized(latencies) {
+            latencies.copyOf(minOf(latencyCount, latencies.size.toLong()).toInt())
+        }
+        sorted.sort()
 
-            return MetricsSnapshot(
-                requestsTotal = requestsTotal.get(),
-                requestsInFlight = requestsInFlight.get(),
-                requestsByStatus = requestsByStatus.mapValues { it.value.get() },
-                averageLatencyMs = avgLatency,
-                p95LatencyMs = p95Latency,
-                maxLatencyMs = maxLatency,
-                keystoreInvalidations = keystoreInvalidations.get(),
-                unlockAttemptsSuccess = unlockAttemptsSuccess.get(),
-                unlockAttemptsFailure = unlockAttemptsFailure.get()
-            )
-        }
+        // With no samples, max, average and p95 all fall back to 0.0.
+        val maxLatency = sorted.lastOrNull()?.toDouble() ?: 0.0
+        val avgLatency = if (sorted.isNotEmpty()) sorted.average() else 0.0
+        // This is a nearest-rank index. For 10 samples, ceil(9.5)=10 gives index 9, the largest
+        // value. For 1000 samples it gives index 949, the 950th smallest.
+        val idx = kotlin.math.ceil(sorted.size * 0.95).toInt() - 1
+        val p95Latency = sorted.getOrElse(idx) { 0L }.toDouble()
+
+        return MetricsSnapshot(
+            requestsTotal = requestsTotal.get(),
+            requestsInFlight = requestsInFlight.get(),
+            requestsByStatus = requestsByStatus.mapValues { it.value.get() },
+            averageLatencyMs = avgLatency,
+            p95LatencyMs = p95Latency,
+            maxLatencyMs = maxLatency,
+            keystoreInvalidations = keystoreInvalidations.get(),
+            unlockAttemptsSuccess = unlockAttemptsSuccess.get(),
+            unlockAttemptsFailure = unlockAttemptsFailure.get()
+        )
     }
 }
